The time order check reads the clock twice back to back, so it almost always reports that time stood still and says little about whether the clock really advances or was set back. Callers should be able to check the clock against a moment they noted earlier, such as a Date from one of the getters, and see the same three messages. The existing check must behave as it does now.

checkTimeOrder takes its two readings with nothing between them, and its own comment admits the consequence: at millisecond resolution they usually match, so the usual output is "Time stood still!". The travelling branch needs the wall clock to be set back in the tiny gap between the reads. The check is correct, but the window it watches is so short that it rarely has anything to tell. Meanwhile getTimestamp hands out a Date for the current moment, and the check has no parameter through which such a Date could come back.

I want a companion, checkTimeOrderSince, that takes the earlier moment as a Date and reads the clock once. Date is the natural type because that is what getTimestamp already returns, so a caller can hold one, do whatever takes time, and pass it in. Remembering the start in a field would also work, but the header comment promises that there are no fields and nothing is kept between calls, and I do not want to give that up. Putting a pause inside checkTimeOrder would slow present callers and change what they usually see, so that method keeps its behaviour and only its comment gains a pointer to the new one.

Take a Date holding 1000 and a clock that now stands at 6000. Today that Date cannot be given to the check; checkTimeOrder would read 6000 and most likely 6000 again, and print "Time stood still!". With the new method the start is 1000 and the end is 6000, so neither the greater-than nor the equality test holds and it prints "Ok, time still moving forward". If the Date holds 7000 while the clock reads 6000, the first test holds and it prints "Time travelling, woo hoo!".

That last case has two possible causes: the clock was set back after the Date was taken, or the caller passed a Date that lies in the future. The method cannot tell them apart, so its comment should say so. A Date taken in the same millisecond still gives the stood still message, which is right at this resolution. A null argument fails with a NullPointerException on getTime, which I find acceptable because there is no sensible moment to assume instead. The header comment also needs care, since it says that checks read System.currentTimeMillis twice, and that would no longer hold for every check.

A test can capture System.out and pin the two outer branches without waiting: new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the travelling one. The equal case depends on both readings falling in one millisecond, so a test should not insist on it; a Date fetched just before the call may fairly yield either the stood still or the forward message.

@@ -1,8 +1,9 @@
 /*
  * Probes the wall clock and basic control flow through independent methods: getters return a fresh
- * Date for the current moment, checks read System.currentTimeMillis twice and print which way time
- * moved, loops spin ten empty steps, and failure methods always throw. There are no fields, so
- * nothing is kept between calls and any call order gives the same kind of result.
+ * Date for the current moment, checks read System.currentTimeMillis twice, or once against a Date
+ * the caller passes in, and print which way time moved, loops spin ten empty steps, and failure
+ * methods always throw. There are no fields, so nothing is kept between calls and any call order
+ * gives the same kind of result; a moment to check against later stays with the caller.
  */
 package com.bravavik.android.timing3;
 
@@ -44,13 +45,33 @@
        public Date getTimestamp () {
       return new Date();
     }
+       /**
+        * Compares a moment noted earlier, such as a Date from getTimestamp, with one fresh read of
+        * the clock and prints the same messages as checkTimeOrder. The travelling message means
+        * that the wall clock was set back since then, or that the given Date lies in the future.
+        */
+       public void checkTimeOrderSince(Date earlier) {
+
+      long startTime = earlier.getTime(),
+             endTime  = System.currentTimeMillis();
+       if(startTime  > endTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startTime  == endTime ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+
+    }
        public void checkTimeOrder() {
 
       long startTime = 0,
              endTime  = 0;
        // The two reads run back to back, so at millisecond resolution they usually match and print
        // Time stood still!; 1000 then 1001 prints the forward message, and 1001 then 1000 can only
-       // happen if the wall clock is set back between the reads.
+       // happen if the wall clock is set back between the reads. To check over a longer gap, use
+       // checkTimeOrderSince.
        startTime = System.currentTimeMillis();endTime  = System.currentTimeMillis();if(startTime  > endTime ) {
             System.out.println("Time travelling, woo hoo!");
         } else if (startTime  == endTime ) {
